When the account form is saved, the caller only learns the username, the password and whether it was an update. It cannot tell whether the account now recovers by email or by security question. The result should also say which security option was saved.

Right now the save listener checks `securityTypeGroup.getCheckedRadioButtonId()` against `emailRadio` and `questionRadio`. It writes either the email or the question and answer onto `existingUser`. Then it builds a result bundle with "username", "password" and "update". The information about which branch ran is thrown away. A caller that wants to show "recovery by email" or offer the matching reset flow has no way to know. The header comment of the file describes the result the same way.

I want to remember the chosen option in a local `securityType` while the branch runs. The email branch sets it to "email" and the question branch sets it to "question". When the bundle is built, it goes in under a "securityType" key. The other way would be for the caller to reread the user row and guess from which fields are filled. That doesn't work, because the fields of the unchosen option keep whatever the User already held. An old question could still sit next to a new email. Only the listener knows which radio was checked, so it has to report it.

There is one edge case: neither radio is checked. Neither branch runs today, and `validateInput` probably rejects that case anyway. If it does happen, I leave the key out rather than store a null or made-up value. A caller reading it with `getString` then gets null, exactly as it does now. The existing keys and their values stay the same, and `NewUserActivity` only constructs the listener, so nothing there needs to change. Both the header comment and the comment above the bundle must mention the new extra.

Here are two examples. Suppose the email radio is checked for a new user "ali". Today the result holds username "ali", the password and update false. After the change it also holds securityType "email". Now suppose the question radio is checked on an update. Today there is no hint of the option. After the change, securityType is "question" and update is true. A test should check both values and check that the key is absent when no radio id matches.

@@ -1,8 +1,8 @@
 /*
  * Saves the account form of NewUserActivity once NewUserActivity.validateInput accepts it. A new
  * User is inserted; an update refreshes the session and then rewrites the stored row. Either way
- * the activity finishes with RESULT_OK, returning the username, the password and whether this was
- * an update.
+ * the activity finishes with RESULT_OK, returning the username, the password, whether this was
+ * an update and which security option was saved.
  */
 package com.norririx.ibrahim.mcc.pro;
 
@@ -39,10 +39,14 @@
          this.activity.existingUser.name = this.activity.usernameEdit.getText().toString();
          // Only the checked security option is written: the email for the email radio, or the
          // question and answer for the question radio. The fields of the other option keep
-         // whatever the User already held.
+         // whatever the User already held. The chosen option is remembered so the caller can be
+         // told which recovery method the account now uses.
+         String securityType = null;
          if(this.activity.emailRadio.getId() == this.activity.securityTypeGroup.getCheckedRadioButtonId()) {
+            securityType = "email";
             this.activity.existingUser.email = this.activity.emailEdit.getText().toString();
          } else if(this.activity.questionRadio.getId() == this.activity.securityTypeGroup.getCheckedRadioButtonId()) {
+            securityType = "question";
             this.activity.existingUser.securityQuestion = this.activity.questionEdit.getText().toString();
             // The answer is lowercased with the current configuration locale, so answers that
             // differ only in letter case are stored the same.
@@ -60,12 +64,16 @@
          }
 
          // The caller receives the typed credentials as "username" and "password", plus "update"
-         // to tell a new account from an edit.
+         // to tell a new account from an edit, and "securityType" ("email" or "question") naming
+         // the recovery option that was saved. It is left out if neither option was checked.
          Intent intent = new Intent();
          Bundle bundle = new Bundle();
          bundle.putString("username", this.activity.existingUser.name);
          bundle.putString("password", this.activity.existingUser.password);
          bundle.putBoolean("update", this.activity.isUpdate);
+         if(securityType != null) {
+            bundle.putString("securityType", securityType);
+         }
          intent.putExtras(bundle);
          this.activity.setResult(Activity.RESULT_OK, intent);
          this.activity.finish();
